The level 48 car round is laid out once, for the size the view has when the round is generated. If the view is resized during the round, as in split screen, the garage and both cars keep their old pixel positions. A car can then end up outside the view, and the player cannot judge or tap it.

The current round should fit the new size with the same cars, answer and difficulty, in left-to-right and right-to-left layouts alike. `centerX`, `centerY` and `itemSize` should follow the size too. A round requested before the first layout must still appear once the view has a size.

`reGenerate` does two jobs in one pass. It draws the random values of a round, and it converts them into pixels with the `width` and `height` of that moment. Only the pixels survive, because the angles and distances are local variables. `onSizeChanged` stores `viewWidth` and `viewHeight` and does nothing about the garage or the cars, so a later resize leaves every item where the old size put it.

Take round 1 in a view of 1080 by 1800. `itemSize` is 180, the centre is (540, 900) and the free radius `maxDistance` is 450. Suppose the random share for the farther car is 0.8. The gap on round 1 is 0.6, so the farther car is 360 pixels from the garage and the nearer one is 225. With the farther car straight below the garage, its top edge is at y = 1170.

Now the same view shrinks to 1080 by 900. Under the present lines the farther car still starts at y = 1170, which is below the bottom of the view. The garage spans y from 810 to 990, so it is cut off at 900. Only the nearer car, straight above the garage and starting at y = 585, is still complete. The round can no longer be judged by eye, and the farther car cannot be tapped at all.

Calling `reGenerate` again on every resize would be the shortest answer, but it is the wrong one. It draws new angles and a new `closestCar`, so the question would change under the player's finger. It would also replace the car views, so a wrongly tapped car would lose its shake in the middle of the round. A resize should move the existing round, not start another one.

So I separate the two jobs. The round is kept as two angles in `carAngles` and two distances in `carDistanceShares`, where a distance is a share of the free radius rather than a number of pixels. `reGenerate` fills these arrays and creates the views. A new private function, `placeRound`, reads the current size and computes the centre, the item size and every position from the stored values. It can run as often as needed, because it draws nothing at random.

With the example round, the shares are 0.8 and 0.5. At 1080 by 900 `placeRound` sets `itemSize` to 150 and the centre to (540, 450), and the free radius becomes 375. The farther car is then 300 pixels from the garage, with its top edge at 675 and its bottom edge at 825, inside the view. The nearer car is 187.5 pixels away, with its top edge rounded from 187.5 to 188.

The difficulty survives because both distances are multiplied by the same free radius. 300 divided by 187.5 is 1.6, exactly as 360 divided by 225 is. The angles are not touched, so the cars stay at least a third of a turn apart. `closestCar` is not touched either, so a tap on the nearer car still reports the closest car after the resize.

I also change how an item is positioned. Today `x` and `y` are set on a child that has not been laid out, and this stores the position in its translation. The wrongly tapped car shakes until the next round, and that animation probably drives the translation or the rotation. If I moved a shaking car through its translation, the running animation could overwrite the new place. Margins in the layout parameters leave the translation free, so I use `leftMargin` and `topMargin`. How the shake treats a view's position still has to be checked in the fragment.

Margins need an explicit gravity. The default horizontal gravity in a `FrameLayout` is the start side, which is the right edge in a right-to-left layout, and there a left margin would not set the position. The present code has a related flaw: the translation is computed while the child's left is 0, and a right-to-left layout then puts the child at the right edge and adds the translation on top. `Gravity.LEFT` with `Gravity.TOP` gives the same picture in both directions, which suits coordinates computed from the left edge.

Margins are whole numbers, so positions are rounded to the nearest pixel, where they were fractional before. An item moves by at most half a pixel per axis. The smallest gap is 0.2, so at any playable size the difference between the two distances is far larger than that, and rounding cannot swap the nearer car with the farther one.

`onSizeChanged` runs in the middle of a layout pass, and new layout parameters request another layout. Doing that inside the pass is unreliable, so the call to `placeRound` is posted and runs right after it. Several quick resizes may queue several calls, but each one reads the size valid at that time and the last one wins. If no round has started, `garage` is null and the call returns. If the view collapses to zero, the old places stay until there is a real size again.

This also simplifies the start. Today `reGenerate` posts itself again for as long as the width or height is 0, so a view that stays without a size keeps the message queue busy. With the split, the round is drawn at once and its views are added with size 0. `placeRound` returns early without a size, and the first `onSizeChanged` places the items. The player still sees the round as soon as the view has a size.

For callers the signature `reGenerate(round: Int)` is unchanged, and `setListener`, which `AccuracyLevel48Fragment` calls with null, is not involved. `centerX`, `centerY` and `itemSize` are public, and they now change on a resize too, while today they change only when a round is generated. That is an improvement, since `viewWidth` and `viewHeight` already follow the size, and code that combines these values gets a consistent set.

A test should lay the view out at 1080 by 1800, start round 1, resize it to 1080 by 900 and let the posted work run. It should then check that the car views are the same objects, that both lie within the view, and that the ratio of their distances to the garage is 1.6 within rounding. A tap on the nearer car must report the closest car before and after the resize. A second case should call `reGenerate` before any layout and expect three items of `itemSize` afterwards. A third should repeat the placement in a right-to-left layout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -10,6 +11,7 @@
 import net.selvovex.smarter.R
 import app.ui.util.DimensionUtils
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * Pointer type codes. Type 0, the top-left corner, has no named constant here.
@@ -77,50 +79,51 @@
     private var closestCar = 0
 
     /**
+     * The round without pixels, by car index: the angle around the garage, and the distance from
+     * it as a share of the free radius. placeRound can fit these into any size.
+     */
+    private val carAngles = DoubleArray(2)
+    private val carDistanceShares = FloatArray(2)
+
+    /**
+     * The garage marker of the round, null until the first round starts.
+     */
+    private var garage: ImageView? = null
+
+    /**
      * Lays out a round: the garage at the centre and two cars at random angles. The farther car is
      * (1 + gap) times as far from the garage as the nearer one; the gap shrinks from 0.6 on round 1
-     * to 0.2 from round 5 on, so later rounds need a finer eye. Before the first layout it waits
-     * for the size.
+     * to 0.2 from round 5 on, so later rounds need a finer eye. The items have no size until
+     * placeRound runs, which is at once or, before the first layout, when the size is known.
      */
     fun reGenerate(round: Int) {
-        if (width == 0 || height == 0) {
-            post { reGenerate(round) }
-            return
-        }
         removeAllViews()
         cars.clear()
-        centerX = width / 2
-        centerY = height / 2
-        itemSize = minOf(width, height) / 6
         val random = java.util.Random()
         val gap = maxOf(0.2f, 0.7f - 0.1f * round)
         // The farther car stays inside the view: its distance is half to all of the free radius.
-        val maxDistance = minOf(width, height) / 2f - itemSize / 2f
-        val farDistance = maxDistance * (0.5f + 0.5f * random.nextFloat())
-        val nearDistance = farDistance / (1f + gap)
+        val farShare = 0.5f + 0.5f * random.nextFloat()
         closestCar = random.nextInt(2)
+        carDistanceShares[closestCar] = farShare / (1f + gap)
+        carDistanceShares[1 - closestCar] = farShare
         // The two cars are at least a third of a turn apart, so they never overlap.
-        val firstAngle = random.nextDouble() * 2 * Math.PI
-        val secondAngle = firstAngle + (2 * Math.PI / 3) * (1 + random.nextDouble())
-
-        val garage = ImageView(context)
-        garage.setImageResource(normalImageIds[0])
-        addView(garage, LayoutParams(itemSize, itemSize))
-        garage.x = centerX - itemSize / 2f
-        garage.y = centerY - itemSize / 2f
+        carAngles[0] = random.nextDouble() * 2 * Math.PI
+        carAngles[1] = carAngles[0] + (2 * Math.PI / 3) * (1 + random.nextDouble())
+
+        val garageView = ImageView(context)
+        garageView.setImageResource(normalImageIds[0])
+        addView(garageView, LayoutParams(0, 0))
+        garage = garageView
 
         for (index in 0..1) {
-            val distance = if (index == closestCar) nearDistance else farDistance
-            val angle = if (index == 0) firstAngle else secondAngle
             val car = ImageView(context)
             car.setImageResource(if (index == 0) R.drawable.car_3 else R.drawable.car_5)
             car.background = rippleBorderLessDrawable
-            addView(car, LayoutParams(itemSize, itemSize))
-            car.x = (centerX + distance * Math.cos(angle)).toFloat() - itemSize / 2f
-            car.y = (centerY + distance * Math.sin(angle)).toFloat() - itemSize / 2f
+            addView(car, LayoutParams(0, 0))
             car.setOnClickListener { onCarTapped(index) }
             cars.add(car)
         }
+        placeRound()
     }
 
     /**
@@ -133,6 +136,43 @@
         } else {
             fragment.onFarthesttCarClicked(index)
         }
+    }
+
+    /**
+     * Fits the current round into the current size. Nothing is drawn at random here, so the cars,
+     * the answer and the ratio of the distances stay the same at every size.
+     */
+    private fun placeRound() {
+        val garageView = garage ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        centerX = width / 2
+        centerY = height / 2
+        itemSize = minOf(width, height) / 6
+        val maxDistance = minOf(width, height) / 2f - itemSize / 2f
+
+        placeItem(garageView, centerX.toDouble(), centerY.toDouble())
+        for (index in cars.indices) {
+            val distance = maxDistance * carDistanceShares[index]
+            val angle = carAngles[index]
+            placeItem(
+                cars[index],
+                centerX + distance * Math.cos(angle),
+                centerY + distance * Math.sin(angle)
+            )
+        }
+    }
+
+    /**
+     * Centres the item on the given point. Margins are used instead of x and y, so the translation
+     * stays free for animations. The gravity is absolute because the point counts from the left.
+     */
+    private fun placeItem(item: ImageView, itemCenterX: Double, itemCenterY: Double) {
+        val params = LayoutParams(itemSize, itemSize, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = (itemCenterX - itemSize / 2.0).roundToInt()
+        params.topMargin = (itemCenterY - itemSize / 2.0).roundToInt()
+        item.layoutParams = params
     }
 
     /**
@@ -162,11 +202,14 @@
 
     /**
      * Size is kept for the bounds in adjustPosition. Both values stay 0 until the first layout.
+     * The current round is fitted into the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // This runs inside a layout pass, so the items are moved after it.
+        post { placeRound() }
     }
 
 
